In Paragraph, scaleFonts works out a new size twice for each run, once for the FontSize number and once for the FONT object. The multiplication, the clamping to the minimum and maximum, and the choice of MINIMIZE, MAXIMIZE or SCALE are all written out in full both times. A later correction to one copy could easily miss the other, and the two kinds of size would then follow different rules. The sizing rule should be stated once and apply to both. Resulting sizes, returned flags and the conditions for replacing an attribute must stay exactly as they are.

scaleFonts handles two attributes on each run: a FontSize number and a FONT object. For each one it takes the original size, multiplies it by ratio, pulls the result down to max and up to min, rewrites the attribute if the size moved, and then picks a flag. Apart from how the size is read and how it is stored, the two stretches of code are the same statement for statement. The comment explaining why min is tested before max sits only on the first copy, so someone reading the FONT half gets no warning that the order matters.

The attributes really differ in only two ways. One side reads x.floatValue() and stores a new Float; the other reads f.getSize2D() and stores the result of deriveFont. Everything between is arithmetic on floats plus a flag, with no knowledge of which attribute it serves. That is the part I want in one place, as a private static method next to scaleFonts that takes the original size, the ratio, the bounds and the response set, adds the flag and returns the clamped size.

I considered two methods, one for clamping and one for reporting. The flag depends on the original size, the clamped size and both bounds, so the second would need nearly all the same arguments and both call sites would have to keep the pair in step. A single method that returns the size and records the flag leaves each branch with one call. I also considered a loop over both attributes, but the reading and storing differ by type, so that would need casts and branching that are harder to follow than two short blocks.

The test that decides whether to rewrite the attribute stays in each branch. It compares originalSize with val against 0.00000001 and guards a store that is specific to the attribute, so moving it would mean returning a second result or passing the run along. Keeping it there also preserves the rule that an unchanged size leaves the existing value object in place.

The order of the comparisons has to survive the move. The max check comes before the min check, so if a caller ever passes a min above max, the size ends at min. Replacing the two ifs with a Math.min and Math.max pair would be shorter, but nesting them the wrong way round would silently alter that case, so I carry the ifs over as they stand. The flag chain also tests min first, which means that equal bounds report MINIMIZE and never MAXIMIZE. The comment about this order moves along with the chain, where it now covers both attributes.

Take a FontSize of 12 with ratio 2, min 8 and max 20. Today val becomes 24, is clamped to 20, the attribute is replaced because 12 and 20 differ, and MAXIMIZE is added. Under the new lines the shared method computes 24, clamps it to 20, adds MAXIMIZE and returns 20, and the branch then replaces the attribute. A FONT of size 8 with ratio 1 and the same bounds keeps its size, so no font is derived, yet MINIMIZE is reported because val sits at min. That holds before and after, odd as it looks, and I am not changing it here.

One small shift in sequence exists: the flag is now added before the attribute is stored instead of after. The set is local to scaleFonts until it is returned, and the flag depends only on numbers already computed, so no caller can tell the difference. TextRules calls scaleFonts on a copy and keeps the returned EnumSet, and the signature and contents it relies on are unchanged.

A test should run both attribute kinds through the same table of inputs and expect matching sizes and flags: a result strictly inside the bounds giving SCALE, one clamped at each end, an unchanged size inside the bounds giving an empty set, and an unchanged size at min giving MINIMIZE. It is also worth checking that an unchanged FONT is the same object afterwards, and that a run carrying both attributes can return two flags at once.

@@ -108,6 +108,29 @@
   }
 
   /**
+   * Multiplies a size by the ratio, clamps the result to the range min to max and returns it. One
+   * flag describing the outcome is added to the response, or none when the size is unchanged and
+   * lies strictly inside the bounds.
+   */
+  private static float scaleFontSize(float originalSize, float ratio, float min,
+      float max, EnumSet<ScaleResponse> response) {
+    float val = originalSize * ratio;
+    if (val > max)
+      val = max;
+    if (val < min)
+      val = min;
+    // Min is tested before max. A size that already sat at min, with ratio 1, still reports
+    // MINIMIZE although nothing changed.
+    if (Math.abs(val - min) < 0.00000001)
+      response.add(ScaleResponse.MINIMIZE);
+    else if (Math.abs(val - max) < 0.00000001)
+      response.add(ScaleResponse.MAXIMIZE);
+    else if (Math.abs(val - originalSize) > 0.00000001)
+      response.add(ScaleResponse.SCALE);
+    return val;
+  }
+
+  /**
    * Each run's FontSize number and FONT object are scaled independently: multiplied by the ratio,
    * then clamped to the range min to max. For example, size 12 with ratio 2 and max 20 gives 24,
    * which is clamped to 20; the attribute is rewritten and MAXIMIZE is added.
@@ -119,45 +142,23 @@
       Number x = (Number) b.getAttribute(BasicElement.FontSize);
       if (x != null) {
         float originalSize = x.floatValue();
-        float val = originalSize * ratio;
-        if (val > max)
-          val = max;
-        if (val < min)
-          val = min;
+        float val = scaleFontSize(originalSize, ratio, min, max, response);
         // Floats are compared with a 1e-8 tolerance, and the attribute is only replaced when the
         // size really changes.
         if (Math.abs(originalSize - val) > 0.00000001) {
           x = new Float(val);
           b.addAttribute(BasicElement.FontSize, x);
         }
-        // Min is tested before max. A size that already sat at min, with ratio 1, still reports
-        // MINIMIZE although nothing changed.
-        if (Math.abs(val - min) < 0.00000001)
-          response.add(ScaleResponse.MINIMIZE);
-        else if (Math.abs(val - max) < 0.00000001)
-          response.add(ScaleResponse.MAXIMIZE);
-        else if (Math.abs(val - originalSize) > 0.00000001)
-          response.add(ScaleResponse.SCALE);
       }
       Font f = (Font) b.getAttribute(TextAttribute.FONT);
       if (f != null) {
         float originalSize = f.getSize2D();
-        float val = originalSize * ratio;
-        if (val > max)
-          val = max;
-        if (val < min)
-          val = min;
+        float val = scaleFontSize(originalSize, ratio, min, max, response);
         if (Math.abs(originalSize - val) > 0.00000001) {
           // deriveFont(float) keeps the family and style and changes only the size.
           f = f.deriveFont(val);
           b.addAttribute(TextAttribute.FONT, f);
         }
-        if (Math.abs(val - min) < 0.00000001)
-          response.add(ScaleResponse.MINIMIZE);
-        else if (Math.abs(val - max) < 0.00000001)
-          response.add(ScaleResponse.MAXIMIZE);
-        else if (Math.abs(val - originalSize) > 0.00000001)
-          response.add(ScaleResponse.SCALE);
       }
 
     }
